When exchanging the sign-in code for a token fails, either because the request fails or because the provider replies without a token, the caller is never told. The screen waiting for the token just hangs. Callers that want it should be able to hear about the failure and its reason. Existing callbacks should keep working unchanged.

dowithAccessToken posts the code through requestToken. Its AjaxCallBack has two ways to fail. In onSuccess, decodeTokenResult may leave the access token empty, so the method logs "gave no token" and returns. In onFailure it only logs "token exchange failed". The doc comment says outright that a failed exchange calls nothing. A caller such as the binding screen passes an IOauthCallBack and waits for dowithToken. On failure it gets no signal at all, so it cannot close a progress dialog or tell the user to retry.

Adding a second method to IOauthCallBack would break every existing anonymous implementation, and the binding screen already has one. Instead I add a sub-interface, IOauthFailCallBack, which extends IOauthCallBack with dowithFailure(String reason). dowithAccessToken keeps its IOauthCallBack parameter. On each failure path a small private helper checks instanceof and calls dowithFailure only for callers that opted in. Plain callbacks behave exactly as they do today, and a null cb fails the instanceof check, so null stays allowed. Inventing a fake empty token and calling dowithToken is not an option, because callers would then save or use a token that does not exist.

For the reason I pass what is already logged. For a reply without a token that is the reply text t.toString(). For a transport failure it is strMsg, which may be null, and the new interface's callers should expect that. Both paths run inside the AjaxCallBack that already calls tokenDone directly on success, so the failure notice arrives on the same thread as dowithToken would. The else branch, where a token is already held or no code exists, is untouched. The doc comment must now name the failure callback instead of saying nothing is called.

Example: the provider answers "error=invalid_grant", decodeTokenResult finds no token, and today only a warning is logged. With the change, an IOauthFailCallBack hears dowithFailure("error=invalid_grant"), while a plain IOauthCallBack still hears nothing. A test should pin both cases, and check that a network failure delivers strMsg.

@@ -29,6 +29,11 @@
 
 	public interface IOauthCallBack {
 		void dowithToken();
+	}
+
+	/** An IOauthCallBack that also hears why the code could not be exchanged for a token. */
+	public interface IOauthFailCallBack extends IOauthCallBack {
+		void dowithFailure(String reason);
 	}
 
 	public interface IUser {
@@ -102,9 +107,17 @@
 		}
 	}
 
+	/** Tells cb why the exchange failed, if cb is an IOauthFailCallBack. */
+	private void tokenFailed(IOauthCallBack cb, String reason) {
+		if (cb instanceof IOauthFailCallBack) {
+			((IOauthFailCallBack) cb).dowithFailure(reason);
+		}
+	}
+
 	/**
 	 * Exchanges the code for a token unless a token is held already, stores the token as this
-	 * provider's ThirdData, then calls cb (which may be null). A failed exchange calls nothing.
+	 * provider's ThirdData, then calls cb (which may be null). A failed exchange calls only an
+	 * IOauthFailCallBack's dowithFailure, with the provider's reply or the failure's text.
 	 */
 	public void dowithAccessToken(final IOauthCallBack cb) {
 		final Oauth2 o = getOauth2();
@@ -116,6 +129,7 @@
 					decodeTokenResult(t.toString());
 					if (TextUtils.isEmpty(o.getAccess_token())) {
 						L.w(OtherApi.class + " " + type + " gave no token: " + t);
+						tokenFailed(cb, t.toString());
 						return;
 					}
 					tokenDone(cb);
@@ -124,6 +138,7 @@
 				@Override
 				public void onFailure(Throwable t, String strMsg) {
 					L.w(OtherApi.class + " " + type + " token exchange failed: " + strMsg);
+					tokenFailed(cb, strMsg);
 				}
 			});
 		} else {
